The relationship list's page counter goes out of step with what is on screen whenever a request fails. If a refresh fails while several pages are showing, the counter has already gone back to 1 but the old list stays. The next pull-up then fetches page 2 again and appends duplicates. If the very first load fails, the next pull-up skips page 1 entirely. A reply that arrives after a newer request has been sent can also overwrite the newer result. The counter should only move when a page actually arrives, and late replies should not touch the list.

Today the activity keeps a single `page` field that means "the page the next request fetches". It is changed before each request goes out: `onRefresh` sets it to 1, `onLoadMore` increments it, and `initView` sets it to 1. `loadData` then sends whatever `page` holds. Because the counter moves first, the failure branch of the callback has to undo it. It does this only for load-more, with `page--`. The refresh failure path just calls `finishRefresh()` and leaves `page` at 1.

That asymmetry is the real bug. Say three pages of ten are showing, so `page` is 3. The user pulls down, `page` becomes 1, and the request fails. The toast appears and the list still holds thirty items from pages 1 to 3. The next pull-up increments `page` to 2, asks for page 2, and `addData` appends ten items that are already on screen. The pull-up after that asks for page 3, which is also already on screen, and only the one after it reaches page 4.

The first load has the mirror problem. `initView` sets `page = 1` and loads with the refresh flag. If that fails, nothing rolls back and `page` stays 1. The user's first pull-up increments it to 2, so page 1 is never fetched and the list starts at item eleven.

The cause is that the counter is optimistic and the rollback is partial. I would rather not patch this by adding a matching restore on the refresh path. That would need the pre-refresh value saved somewhere, a second piece of state that has to stay in sync with the first. Instead I change what the field means. It becomes the last page that has actually been put into the adapter, starting at 0 when nothing is loaded yet. The page to fetch is passed into `loadData` as an argument.

Refresh asks for page 1 and load-more asks for `page + 1`. Only the success branch assigns `page = requestPage`. A failure then has nothing to undo, so the `page--` line and its comment go away. The failure branch only shows the toast and ends the right animation.

With the new rule, the three-pages example gives this. A failed refresh leaves `page` at 3 and the list unchanged. The next pull-up asks for page 4, which is what the user expects. After a failed first load `page` is still 0, so the first pull-up asks for page 1 with the load-more flag and `addData` puts it into the empty adapter, which is correct. A failed load-more for page 4 leaves `page` at 3, so retrying asks for page 4 again. That keeps the behaviour the old rollback comment promised, without the arithmetic.

The second gap is overlapping requests. Every callback currently acts on the list unconditionally. The likely overlap is the initial load still being in flight when the user pulls down to refresh, or pulls up on the still-empty list. Whichever reply lands last wins, and a slow initial reply can replace a fresher refresh. I add a `requestSerial` counter that `loadData` increments for each request and captures in a final local. The callback compares the captured value with the current one and drops the reply if a newer request exists. Then the newer request alone decides the list contents and the page counter.

Dropping a reply raises the question of its animation. A superseded refresh is almost always the initial load, which has no pull animation. A refresh superseded by another refresh probably cannot happen while the layout is already refreshing. A superseded load-more, though, has a footer showing that a newer refresh would not close if that refresh failed. So the stale path calls `finishLoadMore()` for non-refresh flags and returns. I do not call `finishRefresh()` there, because that could cut short the animation of the newer refresh the user is actually watching.

Everything else stays as it was. The flag strings "NETWORK_REFRESH" and "NETWORK_LOAD_MORE" are unchanged. Refresh still calls `setNewData` and load-more still calls `addData`. The short-page check against `data.getPer_page()` still chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. `HttpManager.relationship` still receives a plain page number; it is just `requestPage` now instead of the field. The activity is still started from `MyFragment` with no extras, and nothing outside the class reads `page`, so changing its meaning is private. `flag` becomes explicitly final, which is harmless because it was already effectively final for the anonymous callback.

The comments that describe the old scheme have to be rewritten. These are the field's doc, which says it names the next page and is advanced before load-more, and the load-more listener's note about incrementing and rolling back. The failure-branch example about page 3 returning to 2 also goes. The `initView` comment about the refresh flag replacing contents is still true, so only the line that sets the counter leaves that spot.

A test should pin down four sequences. First, load pages 1 to 3, fail a refresh, and check that the next load-more requests page 4. Second, fail the initial load and check that the next load-more requests page 1. Third, fail a load-more for page 4 and check that the retry requests page 4 again. Fourth, deliver an initial-load reply after a refresh reply and check that the adapter keeps the refresh's data and `page` ends at 1.

@@ -38,10 +38,16 @@
     @BindView(R.id.m_smart_refresh)
     SmartRefreshLayout mSmartRefresh;
     /**
-     * Next page to request, counted from 1; reset to 1 on every refresh and advanced before each
-     * load-more request, so it names the page loadData is fetching.
+     * Last page that has been put into the adapter, counted from 1; 0 while nothing has been
+     * loaded yet. Only a successful reply moves it, so a failed request leaves it where it was
+     * and the next load-more always asks for the page after what is on screen.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the latest request sent by loadData; a reply to any earlier request is dropped so
+     * that it cannot overwrite a newer result.
+     */
+    private int requestSerial = 0;
     private RelationShipAdapter relationShipAdapter;
 
     @Override
@@ -60,8 +66,7 @@
         mUserBuyList.setAdapter(relationShipAdapter);
         // The first load is sent with the refresh flag, so the adapter's contents are replaced
         // rather than appended to.
-        page = 1;
-        loadData("NETWORK_REFRESH");
+        loadData(1, "NETWORK_REFRESH");
     }
 
     @Override
@@ -70,30 +75,43 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData("NETWORK_REFRESH");
+                loadData(1, "NETWORK_REFRESH");
             }
         });
 
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request goes out; loadData rolls it back if the request
-                // fails.
-                page++;
-                loadData("NETWORK_LOAD_MORE");
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page has arrived.
+                loadData(page + 1, "NETWORK_LOAD_MORE");
             }
         });
     }
 
 
-    private void loadData(String flag) {
-        HttpManager.getInstance().relationship(page, new HttpEngine.OnResponseCallback<HttpResponse.getRelationshipData>() {
+    /**
+     * Requests one page. requestPage is the page to fetch; flag says whether the reply replaces
+     * the list ("NETWORK_REFRESH") or extends it. The page counter moves to requestPage only when
+     * the reply succeeds, and a reply that arrives after a newer request has been sent is dropped.
+     */
+    private void loadData(final int requestPage, final String flag) {
+        final int serial = ++requestSerial;
+        HttpManager.getInstance().relationship(requestPage, new HttpEngine.OnResponseCallback<HttpResponse.getRelationshipData>() {
             @Override
             public void onResponse(int status, @Nullable String message, @Nullable HttpResponse.getRelationshipData getRelationshipData) {
+                if (serial != requestSerial) {
+                    // Superseded: the newer request owns the list and the page counter. A
+                    // load-more footer is still closed here, since nothing else would end it.
+                    if (!flag.equals("NETWORK_REFRESH")) {
+                        mSmartRefresh.finishLoadMore();
+                    }
+                    return;
+                }
                 if (status == 200) {
                     RelationshipDataBean data = getRelationshipData.getData();
                     List<RelationshipDataBean.DataBean> dataBeans = data.getData();
+                    page = requestPage;
                     // Any flag other than "NETWORK_REFRESH" is handled as a load-more and appends
                     // to the list.
                     if (flag.equals("NETWORK_REFRESH")) {
@@ -112,13 +130,12 @@
                     }
                 } else {
                     ToastUtil.show(message);
-                    // End the pull, and take back the page that load-more advanced.
+                    // End the pull. page is left alone: it still names the last page shown, so a
+                    // failed refresh keeps the list's position, and a failed load-more for page 3
+                    // asks for page 3 again on the next pull instead of skipping it.
                     if (flag.equals("NETWORK_REFRESH")) {
                         mSmartRefresh.finishRefresh();
                     } else {
-                        // Example: load-more for page 3 fails, page returns to 2, so the next pull
-                        // asks for page 3 again instead of skipping it.
-                        page--;
                         mSmartRefresh.finishLoadMore();
                     }
                 }
